The notification-permission activity spreads one small job across too many copies. There are two near-identical static callbacks that each look up the listener. There are two "already granted" exits in init that each repeat debug, callback and finish. The permission result handler splits the debug line and the callback into two branches, and everything is nested inside a request-code check. Reporting an outcome should be written once, and init and the result handler should read as flat, early-exit paths. Behaviour must stay exactly as today: the same messages, the same listener calls, the same event order and the same 0/1 state.

The activity has a single purpose: find out whether notifications may be posted, tell the listener registered on GDController, log events when it actually had to ask, and close. The code expresses that purpose several times over. onGrantedCallback and onDeclinedCallback are two static methods with identical bodies, except for the one listener method they call. Both fetch GDController.getInstance().getGDNotificationPermissionRequestListener(), check it for null and call through. Every caller also puts a GDDebug.debug line directly in front of them, so the real unit of work is "write this message, then report this outcome", and that unit appears four times.

init has its own repetition. When SDK_INT is below 33 it debugs, calls onGrantedCallback, finishes and returns. When checkSelfPermission reports PERMISSION_GRANTED it does the same three things with a different message, but this time inside an if/else, with the request path in the else. The two exits should look alike but are shaped differently. The field permission is assigned only in init and read only a few lines later in the same method, so it carries no state between calls. It is really a local.

onRequestPermissionsResult wraps its whole body in a request-code equality check. Inside, it starts state at 0, raises it to 1 in the granted branch and leaves it at 0 in the declined branch. Each branch has its own debug and callback. The 0/1 value follows directly from whether the first grant result is PERMISSION_GRANTED, but a mutable int set in two places hides that.

My plan is to replace the two static callbacks with one private instance method, report, that takes a boolean for the outcome and the debug message. It writes the message through GDDebug.debug, looks up the listener at call time as before, does nothing when there is none, and otherwise calls onGranted or onDeclined according to the flag. Because GDDebug.debug takes this, the method is an instance method rather than static. Both callbacks were private, so nothing outside the class can depend on them. The Javadoc that said "Both callbacks look up the listener at call time" is rewritten to describe the single method.

I deliberately leave finish out of report. The obvious alternative is a "report and finish" helper, but the result path must keep its current order: debug, listener callback, result event through mAction.handlerLogEvent, and then finish. If the helper finished, I would have to move the event log ahead of the listener callback or after finish, and either would change what a listener or an event consumer observes. Keeping report free of finish lets every call site finish at exactly the point it does today.

In init the SDK check stays first, and so does its early return. The existing comment explains that the return keeps the code below from touching POST_NOTIFICATIONS on older releases, and I want that reasoning to stay true and visible. The granted case then becomes a second early exit: a local permission holds Manifest.permission.POST_NOTIFICATIONS, the check compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, and on a match it calls report(true, "checkSelfPermission return true."), finishes and returns. The request path falls through with no else: the same debug message, requestPermissions with the same array and request code, and the same start event. The comment about why this path does not finish stays, with "branch" changed to "path" so it still describes the code.

I considered folding both granted exits into one condition joined by ||. That would save a few more lines, but the two exits log different debug messages, "android.os.Build.VERSION.SDK_INT < 33" and "checkSelfPermission return true.". Merging them would either lose one message or need a ternary that repeats the condition. Two short, parallel early returns are clearer and keep every text unchanged.

The result handler becomes a guard and a straight line. If requestCode is not PERMISSION_REQUEST_CODE it returns at once, and a comment notes that such a result is ignored and leaves the activity open, which replaces the old comment about finish sitting inside the check. Then a boolean granted is computed from the same expression as before: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. report receives that flag and picks the message with a ternary, so the two exact strings "request notification permission granted." and "request notification permission declined." stay. The event map gets "state" mapped to granted ? 1 : 0. That autoboxes to an Integer just as the old int did, so LogModel.toImeiMap sees the same value type. After that come the log call and finish, as before.

Two examples. With requestCode 100 and grantResults holding a single PERMISSION_GRANTED, the present code logs the granted message, calls onGranted, sets state to 1, logs the result event with state 1 and finishes. The new code computes granted as true, report logs the same message and calls onGranted, the map gets 1, the event is logged and the activity finishes. The sequence is identical. With requestCode 100 and an empty grantResults, the length check fails in both versions. The old code keeps state at 0 and goes to the declined branch. The new code has granted false, report logs the declined message and calls onDeclined, and the map gets 0. With any other request code, the old code skips the whole if body and the new code returns from the guard. Neither touches the listener, logs or finishes.

Edge cases stay covered. A null listener was tolerated by both static callbacks and is still tolerated by the single null check in report. A grant result array longer than one is still judged only by its first entry. No path calls finish more than once. The two granted exits in init return immediately after finish, exactly as the SDK exit already did, and the old granted branch also had nothing after the if/else, so adding an explicit return changes nothing in behaviour.

Nothing outside the class needs to change. launch keeps its signature, so the SDK entry point that calls GdNotificationPermissionRequestActivity.launch(context) is unaffected. The imports are all still used. ContextCompat, Manifest, PackageManager, Build, HashMap, LogModel, GDEventTypeNum, GDController and the listener type each still appear in the new lines. No import is added, because report uses only types the file already imports.

For tests, the existing local-notification test opens the activity, reads the request code from the last requested permission and feeds it back into onRequestPermissionsResult. It still compiles and should behave the same, since the request code, the permission array and the public method signature are unchanged. The refactor should be pinned down by four cases. A granted result calls onGranted exactly once, never onDeclined, and finishes. A denied result and an empty result each call onDeclined once and finish. A result with a different request code calls neither and leaves the activity running. On a device where the permission is already held, init should call onGranted without any permission request being recorded.

@@ -36,7 +36,6 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     private GDEventAction mAction;
-    private String permission;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GdNotificationPermissionRequestActivity.class);
@@ -44,19 +43,20 @@
     }
 
     /**
-     * Both callbacks look up the listener at call time and do nothing when none is registered.
+     * Writes the debug message and hands the outcome to the listener. The listener is looked up at
+     * call time, and nothing is reported when none is registered. Finishing is left to the caller
+     * so that the result event can still be logged between the callback and finish.
      */
-    private static void onDeclinedCallback() {
+    private void report(boolean granted, String message) {
+        GDDebug.debug(this, message);
         GDNotificationPermissionRequestListener listener = GDController.getInstance().getGDNotificationPermissionRequestListener();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted();
+        } else {
             listener.onDeclined();
-        }
-    }
-
-    private static void onGrantedCallback() {
-        GDNotificationPermissionRequestListener listener = GDController.getInstance().getGDNotificationPermissionRequestListener();
-        if (listener != null) {
-            listener.onGranted();
         }
     }
 
@@ -72,26 +72,23 @@
         // granted without asking. Returning here keeps the code below from using the
         // POST_NOTIFICATIONS constant.
         if (Build.VERSION.SDK_INT < 33) {
-            GDDebug.debug(this, "android.os.Build.VERSION.SDK_INT < 33");
-            onGrantedCallback();
+            report(true, "android.os.Build.VERSION.SDK_INT < 33");
             finish();
             return;
         }
 
-        permission = Manifest.permission.POST_NOTIFICATIONS;
-        int checkSelfPermission = ContextCompat.checkSelfPermission(this, permission);
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            report(true, "checkSelfPermission return true.");
+            finish();
+            return;
+        }
 
-        if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-            GDDebug.debug(this, "checkSelfPermission return true.");
-            onGrantedCallback();
-            finish();
-        } else {
-            GDDebug.debug(this, "begin to request notification permission.");
-            // There is no finish on this branch because the activity has to stay alive to receive
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
-            mAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_REQUEST_NOTI_PERMISSION_START, null);
-        }
+        GDDebug.debug(this, "begin to request notification permission.");
+        // There is no finish on this path because the activity has to stay alive to receive
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+        mAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_REQUEST_NOTI_PERMISSION_START, null);
 
     }
 
@@ -112,27 +109,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Stays 0, meaning declined, when grantResults is empty or denied. It becomes 1 only
-            // when the first result is granted.
-            int state = 0;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                GDDebug.debug(this, "request notification permission granted.");
-                onGrantedCallback();
-                state = 1;
-            } else {
-                GDDebug.debug(this, "request notification permission declined.");
-                onDeclinedCallback();
-            }
+        // A result for another request code is ignored and leaves the activity open.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
 
-            HashMap<String, Object> eventJsonMap = new HashMap<>();
-            eventJsonMap.put("state", state);
-            mAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_REQUEST_NOTI_PERMISSION_RESULT, LogModel.toImeiMap(eventJsonMap));
+        // Declined, state 0, when grantResults is empty or denied. Granted, state 1, only when the
+        // first result is granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        report(granted, granted ? "request notification permission granted." : "request notification permission declined.");
 
-            // finish sits inside the request-code check, so a result for another code leaves the
-            // activity open.
-            finish();
-        }
+        HashMap<String, Object> eventJsonMap = new HashMap<>();
+        eventJsonMap.put("state", granted ? 1 : 0);
+        mAction.handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_REQUEST_NOTI_PERMISSION_RESULT, LogModel.toImeiMap(eventJsonMap));
+
+        finish();
     }
 
 }
